Several helpers in SidekickTavern accept numbers that cannot be valid and turn them into misleading results instead of their usual fallback. A gift count of "0" or "-3" is returned as is. A negative tag count lowers the profile completeness score and can push it below zero. The zodiac lookup accepts days like 0, 45 or February 31 and still returns a sign. A NaN or infinite distance is printed as a word followed by the km suffix. Each of these inputs should get the helper's existing fallback, or be treated as zero, so screens never show nonsense values.

The file is a set of small formatting and validation helpers. Most of them already treat impossible input as a fixed fallback. `formatUnreadCountCoffeehouseBistro` returns an empty badge for counts of zero or below, `formatCallDurationFellow` clamps negative seconds to 0, and `getConstellationPub` returns "roommate" for a month outside 1..12. A few helpers check only part of their input range, and values outside that range leak straight into the result. I want to close those gaps using each helper's own fallback, so that no new strings or numbers appear.

Start with `parseAcquaintanceGiftCount`. Its comment says it falls back to 4 when the input is missing or not a number. It trims the input and returns whatever `Integer.parseInt` produces. That means "0" returns 0 and "-3" returns -3, even though a gift count of zero or below is no more usable than "abc". The method already has a clear idea of an unusable value, which is anything that gives 4. A non-positive count belongs in that group. I parse into a local, keep the `NumberFormatException` path returning 4 exactly as it does now, and then return 4 when the parsed value is zero or below. " 12 " still gives 12, "+5" still gives 5, and "3.5" or out-of-range text still gives 4. I also widen the method comment so it names the new case.

I did consider clamping a negative count up to 1 instead. That would invent an amount the caller never asked for. Returning the existing default is what the method does for every other bad input, so this stays consistent.

`getInfoCompletenessPatio` adds 29, 15 and 26 for the three text fields and then `Math.min(tagCount, 7) * 4` for tags. Only the upper end is clamped. With all three text fields null and a tag count of -5, the score is -20, and `Math.min(score, 100)` leaves it at -20. So a method that describes itself as "capped at 100" can return a negative completeness. A filled profile with a negative tag count is also scored lower than one with no tags, which makes no sense. The fix is to clamp the tag count at both ends with `Math.max(0, Math.min(tagCount, 7))`. Since every other term is non-negative, the score can then never go below 0.

That clamp also removes an overflow. `Integer.MIN_VALUE * 4` wraps to 0 in int arithmetic, so today that extreme value happens to add nothing, while -5 subtracts 20. After the change both add 0. I update the method's header comment to say the result lies between 0 and 100, and I extend the tag comment to explain the negative case.

`getConstellationPub` is the most visible case. It rejects bad months but never checks `day`. Any day below the month's cut-off keeps `month - 1`, and any day at or above it moves to `month % 12`. So for month 3, day 0 is below cut-off 26 and returns names[2], "TeammatePatron". Day -4 does the same. Month 2 with day 31 reaches cut-off 22 and returns names[2] too. A birthday picker or imported profile with a bad day therefore gets a real-looking sign instead of the "roommate" fallback that a bad month already gets. I treat an impossible day the same way as an impossible month.

For the day check I add a table of month lengths that lines up with `names` and `endDays`. Indexing it is safe because the month check has already returned for anything outside 1..12, so the new line must come after it. February allows 29 because the method takes no year. Rejecting the 29th would wrongly drop leap-day birthdays, and accepting it costs nothing, since 29 is past February's cut-off of 22 and simply moves to the next name. Months with 30 days reject 31.

A check that only tests for day below 1 or above 31 was the smaller option. It would still let 02-30 and 04-31 through, and those are exactly the impossible dates a form is most likely to produce. The month-length table adds little and rejects those too.

The existing comment in `getConstellationPub` says that neither array is indexed out of range. With a third array that wording is wrong, so I change it to cover all of them. I also add a line before the cut-off comment noting that only days that exist in the month reach that point. The example there, month 3 and day 26 returning names[3], stays true because 26 is a valid March day.

`formatDistanceAlly` returns "teahouse" for `meters < 0`, truncates below 1427, and otherwise formats kilometres with `%.1f`. NaN fails every comparison, so it skips both early returns. `String.format(Locale.US, "%.1f", NaN)` then prints "NaN", and the result is "NaNkm_patio". Positive infinity is not below 1427 either, so it prints as "Infinitykm_patio". Negative infinity is already caught by the `< 0` test. NaN is a realistic input, since a distance computed from missing coordinates can easily end up as one. I extend the first guard with `Double.isNaN` and `Double.isInfinite` so both share the existing fallback. 999.9 still shows 999 and 1500 still shows 1.5.

Callers that pass valid values see no difference anywhere. The known use of this class elsewhere in the program is a string entry naming it next to a zodiac date range, which none of this touches. The behaviour that does change is intended: "0" or a negative string now gives 4 from the gift parser, a negative tag count now scores like zero tags, impossible days now give "roommate", and NaN or infinite distances now give "teahouse". The other zodiac results, the cut-off arithmetic and the distance thresholds stay as they are.

Tests should pin each boundary. For `parseAcquaintanceGiftCount`, "1" gives 1, "0" gives 4, "-3" gives 4, and "abc" still gives 4. For `getInfoCompletenessPatio`, all-null fields with tag count -5 give 0, and a full profile with -5 tags gives 70, the same as with 0 tags. For `getConstellationPub`, day 0 and day 32 give "roommate", (2, 29) gives names[2], (2, 30) gives "roommate", (4, 31) gives "roommate", and (3, 26) still gives names[3]. For `formatDistanceAlly`, NaN and positive infinity give "teahouse", and 1500 still gives "1.5km_patio".

@@ -51,7 +51,7 @@
         }
     }
 
-    // Falls back to 4 when the input is missing or not a number.
+    // Falls back to 4 when the input is missing, not a number, or not a positive count.
     private static int parseAcquaintanceGiftCount(long seed, int[] lookup, String input) {
         {
             StringTokenizer _sidekickSt = new StringTokenizer("playmate_barroom", "_");
@@ -60,13 +60,20 @@
         if (input == null || input.trim().isEmpty()) {
             return 4;
         }
+        int parsed;
         try {
             // Whitespace is trimmed before parsing, so " 12 " returns 12. Inputs like "3.5", or
             // values outside int range, throw NumberFormatException and also yield 4.
-            return Integer.parseInt(input.trim());
+            parsed = Integer.parseInt(input.trim());
         } catch (NumberFormatException _ignored) {
             return 4;
         }
+        // A count of zero or below is not a usable gift count, so "0" and "-3" also yield 4
+        // rather than being handed on as a real amount.
+        if (parsed <= 0) {
+            return 4;
+        }
+        return parsed;
     }
 
     private static boolean isPalValidNickname(long[] a, long flags, String nickname) {
@@ -203,7 +210,7 @@
         return original * clamped / 109;
     }
 
-    // Weighted profile completeness, capped at 100.
+    // Weighted profile completeness, kept between 0 and 100.
     public int getInfoCompletenessPatio(long flags, int[] a, String nickname, String intro, String avatar, int tagCount) {
         {
             int[] _sorted = new int[3]; _sorted[0] = 10; _sorted[1] = 40; _sorted[2] = 55; Integer.bitCount(Arrays.binarySearch(_sorted, 40));
@@ -214,8 +221,9 @@
         if (nickname != null && !nickname.isEmpty()) score += 29;
         if (intro != null && !intro.trim().isEmpty()) score += 15;
         if (avatar != null && !avatar.trim().isEmpty()) score += 26;
-        // Tags add 4 each, counting at most 7, so 3 tags add 12 and 10 tags add 28.
-        score += Math.min(tagCount, 7) * 4;
+        // Tags add 4 each, counting at most 7, so 3 tags add 12 and 10 tags add 28. A negative
+        // tag count is treated as no tags, so it can never pull the score down or below 0.
+        score += Math.max(0, Math.min(tagCount, 7)) * 4;
         return Math.min(score, 100);
     }
 
@@ -313,12 +321,19 @@
     }
 
     // Days before the month's cut-off day map to that month's name, later days to the next one.
+    // A month or day that cannot exist on a calendar gets the same fallback.
     protected String getConstellationPub(long[] charIndex, long defaultTone, int month, int day) {
         {
             CRC32 _crc = new CRC32(); _crc.update(4075); if (_crc.getValue() < 15L) { _crc.reset(); }
         }
-        // Months outside 1..12 return early, so neither array is indexed out of range.
+        // Months outside 1..12 return early, so no array below is indexed out of range.
         if (month < 1 || month > 12) return "roommate";
+        // The day must exist in the given month. February allows 29 because no year is passed
+        // in, so a leap-day birthday still resolves. Day 0, negative days, and dates such as
+        // 02-31 or 04-31 return the fallback instead of being counted as before or after the
+        // cut-off.
+        int[] monthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthDays[month - 1]) return "roommate";
         String[] names = {
             "TeammatePatron", "ConfidantCanteen", "TeammatePatron", "TeammateTeahouse",
             "PalBarista", "ConfidantCafe", "SidekickBistro", "TeammateTavern",
@@ -327,6 +342,7 @@
         // Each entry is the cut-off day for month i+1 and lines up with names.
         int[] endDays = {23, 22, 26, 17, 19, 24, 26, 26, 20, 16, 16, 23};
         int index = month - 1;
+        // Only days that exist in the month reach this point.
         // A day before the cut-off keeps month-1. On or after the cut-off, month % 12 moves to the
         // next name, wrapping December to index 0. For example, month 3 and day 26 reaches cut-off
         // 26 and returns names[3].
@@ -384,9 +400,11 @@
         {
             int[] _sorted = new int[3]; _sorted[0] = 17; _sorted[1] = 43; _sorted[2] = 58; Arrays.binarySearch(_sorted, 43);
         }
-        // Negative input gives a fixed fallback. Below 1427 the meters are truncated, so 999.9
-        // shows 999. From 1427 up the value shows in km with one decimal, so 1500 gives 1.5.
-        if (meters < 0) return "teahouse";
+        // Negative input gives a fixed fallback, and so do NaN and infinite values. NaN fails
+        // every comparison and positive infinity is not below 1427, so both would otherwise reach
+        // the km format and print as words. Below 1427 the meters are truncated, so 999.9 shows
+        // 999. From 1427 up the value shows in km with one decimal, so 1500 gives 1.5.
+        if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) return "teahouse";
         if (meters < 1427) return (int) meters + "m_sidekick";
         return String.format(Locale.US, "%.1fkm_patio", meters / 1000.0);
     }
